The snow-saturated forest is only put into Forge's icy spawn list. It carries no BiomeDictionary types, so other mods, and any code that asks the dictionary for snowy, cold or forest biomes, do not treat it as a snowy forest. It should be tagged with those types.

Right now `init` builds a registry key inline from the stored `biome` and passes it straight into `BiomeManager.addBiome` for the ICY list with weight 10. That is the only place the biome is described to Forge beyond its registration. Nothing here calls `BiomeDictionary`. Code that looks biomes up by type, such as "all SNOWY biomes" or "all FOREST biomes", therefore never finds this one, even though it snows and is meant to be a forest.

The natural place to fix this is `init`, the same step that already turns the biome into a `RegistryKey`. I want to compute that key once into a local and hand the same key to both `BiomeDictionary.addTypes` and the `BiomeEntry`, rather than repeating the long lookup. I considered changing `Biome.Category.NONE` in the builder as well. That alters vanilla-facing behaviour of the biome object itself, which is a separate decision. The dictionary types are purely additive metadata for Forge and other mods.

For the types I pick only what these lines justify: SNOWY because the rain type is `Biome.RainType.SNOW`, COLD because the temperature passed is -0.5f, FOREST because that is what the biome is meant to be, and OVERWORLD because it goes into an overworld spawn list. I leave out more specific tags like CONIFEROUS, since nothing here shows what trees the vegetal feature places. The same dependency as before still holds. `biome` must already be registered when common setup runs, otherwise the key lookup fails for both calls alike. The ICY entry keeps weight 10.

Take a query like `BiomeDictionary.hasType(key, Type.SNOWY)` for this biome's key. Today it gives false, and after the change it gives true. The same goes for FOREST, COLD and OVERWORLD, while a check for something like SANDY stays false. A test should assert exactly those four types on the key after `init`, and confirm the ICY entry still has weight 10.

@@ -25,6 +25,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -82,10 +83,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome to the ICY list with weight 10; the key comes from looking up the stored
-		// biome, so it must be the same instance that was registered.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		// The key comes from looking up the stored biome, so it must be the same instance that was
+		// registered. It is shared by the dictionary tags and the spawn list entry below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Tags the biome so that code querying the BiomeDictionary treats it as a cold, snowy
+		// overworld forest.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+				BiomeDictionary.Type.OVERWORLD);
+		// Adds the biome to the ICY list with weight 10.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
